Decrypted web assets are returned with the length of the encrypted file, not the number of plaintext bytes the stream actually delivers. Anything that trusts that length can truncate or stall the response. The reported length should match the decrypted content.

For allowed URIs, handleOpenForRead reads the opened resource as text, Base64-decodes it, decrypts it with doFinal and wraps the result in a ByteArrayInputStream. It then builds the result from ret.uri, the new stream, ret.mimeType, ret.length and ret.assetFd. The comment there admits that the length still describes the encrypted file. That length counts Base64 characters, plus any line terminators, of the file on disk. The stream hands out fewer bytes than that. Base64 alone turns every four characters into at most three bytes, and cipher padding can shrink the result further. Whatever consumes OpenForReadResult and uses its length, probably as a content length for the WebView response, is told a size the stream can never reach.

The plaintext already sits fully in memory: doFinal's output is copied into a ByteArrayOutputStream and then into a byte array. So the exact length costs nothing to know. I want to keep that array, record its length in a local declared beside decryptedInputStream, and pass that value instead of ret.length. Calling available() on the fresh stream would give the same number, but it depends on a stream method meaning "total size", which is less clear than using the array we just built. I leave uri, mimeType and assetFd as they are, because this task is only about the length.

The local starts at -1, Cordova's "unknown" value. Every path that reaches the return has gone through the successful end of the try, because the catch always throws. So the returned value is always the real count. URIs rejected by isAllowedUri return ret unchanged and keep the original length, which is correct for an undecrypted stream. If Cordova had reported -1 for the original file, the decrypted result now carries a definite length, which only adds information.

For example, take an asset whose file is 44 Base64 characters with no padding and no newline. Today the result reports 44. With the new lines it reports the doFinal output size, which is at most 33 and smaller still once cipher padding is removed. A test should check that the returned length equals the number of bytes read from the returned stream for an encrypted asset. It should also check that a non-matching URI still reports ret.length.

@@ -533,6 +533,7 @@
         // IllegalArgumentException instead of the IOException raised for cipher failures.
         byte[] data = Base64.decode(buf.toString(), Base64.DEFAULT);
         ByteArrayInputStream decryptedInputStream = null;
+        long decryptedLength = -1;
         toggleFlag = false;
 
         scratchText = label;
@@ -564,8 +565,10 @@
             out.write(cipher.doFinal(data));
             stage = 0;
             // The ByteArrayOutputStream only copies the doFinal result, and the returned stream
-            // reads that copy.
-            decryptedInputStream = new ByteArrayInputStream(out.toByteArray());
+            // reads that copy, so its size is the exact plaintext length.
+            byte[] decryptedBytes = out.toByteArray();
+            decryptedLength = decryptedBytes.length;
+            decryptedInputStream = new ByteArrayInputStream(decryptedBytes);
         } catch (Exception e) {
 
             if (!decodeState) {
@@ -579,9 +582,10 @@
         if (!modeFlag) {
             stage = 0;
         }
-        // The original uri, mimeType, length and assetFd are kept, but the stream is the decrypted
-        // one. The length still describes the encrypted file, not the plaintext.
-        return new CordovaResourceApi.OpenForReadResult(ret.uri, decryptedInputStream, ret.mimeType, ret.length, ret.assetFd);
+        // The original uri, mimeType and assetFd are kept, but the stream is the decrypted one
+        // and the length is the number of plaintext bytes that stream will deliver, not the size
+        // of the encrypted file.
+        return new CordovaResourceApi.OpenForReadResult(ret.uri, decryptedInputStream, ret.mimeType, decryptedLength, ret.assetFd);
     }
 
     /**
